Once the splash screen has decided to move on, nothing can stop it. If the user presses Home, goes back or rotates the device during the half-second wait, the next screen is still launched from an activity that is no longer in front. This can pull the app forward unasked or use up the one-time guidance page unseen.

The splash should move on only while it is in front, wait for the user's return otherwise, and do so only once. It should also close itself when a deep link sends a signed-out user to login, as it does on the other routes.

The hand-over from the splash to the next screen has two halves today. scheduleNextScreen hides the check-update text and starts a raw thread that sleeps 500 ms and then sends an empty message. The handler callback receives that message on the main thread, chooses an intent, starts it and finishes the splash. Neither half looks at what has happened to the activity in the meantime.

That is the cause of the problem. The thread holds no handle that anyone could cancel, an interrupted sleep is swallowed with the message still sent, and the callback acts on whatever arrives. onPause does not touch the pending move at all, so leaving the splash has no effect on it. The wait is short, but it is exactly when an impatient user presses Home or Back.

Take a user who presses Home 200 ms after the move is scheduled. Under the present lines the message still arrives at about 500 ms, startActivity runs from a paused activity, and finish follows. Depending on the Android version, the app either jumps back in front of the user or the start is blocked, since newer versions restrict starts from the background. In the second case the splash has finished without showing anything in its place.

The first launch makes this worse. The callback asks isFirstLaunch, which clears its flag as it is read. If the guidance page is then started out of sight or not at all, the next run treats the user as someone who has already had the chance to see it. So reading that flag must wait until the splash is really in front, which means the whole choice of screen has to wait, and not just the startActivity call.

I separate two facts that are currently mixed: that the next screen is due, and that the delay is running. nextScreenPending records the first and survives a pause. The delayed message represents the second and exists only between onResume and onPause, which inForeground tracks. scheduleNextScreen sets the first and starts the delay if the splash is in front; onPause removes the message; onResume starts the delay again if a move is still due.

With the same user, the new lines behave differently. Home at 200 ms triggers onPause, which removes the message while nextScreenPending stays true. If the user returns at 5000 ms, onResume sends a fresh message and the next screen opens at about 5500 ms. If the user never returns, nothing is started and the first-launch flag is not spent.

Scheduling while the splash is not in front is an ordinary case and not only an odd one. The offline path can reach scheduleNextScreen during onCreate, before the first onResume. SplashPermissionCallback also calls checkNetworkAndUpdate, and Android delivers permission results before the activity resumes, so that route probably arrives while paused as well. In both cases the move is simply marked as due and onResume picks it up, at the cost of counting the 500 ms from the moment the splash comes to the front.

Instead of the thread I use the handler's own delayed message. A sleeping thread could be interrupted, but I would have to keep a reference to it and close the race between the end of the sleep and the send. A message on the main looper is removed on the same thread that would handle it, so once onPause has removed it, it cannot fire. It also spares a thread whose only work is to sleep, and keeps the callback as the one entry point for the move.

I could also leave the timing alone and have the callback check a flag on arrival. That would drop the message in the background but still need onResume to revive it, and a quick leave and return could leave an old message running beside a new one. Removing the message in onPause avoids that. I prefer restarting the full delay to tracking the time left, because half a second is too short for a remainder to matter.

Double scheduling deserves the same care. If scheduleNextScreen runs twice, at 0 ms and at 100 ms, the present lines send two messages, at about 500 and 600 ms, and both can be handled. On a first launch the first would open the guidance page and the second would choose again with the flag already cleared. With the new lines, starting the delay first drops any waiting message, so a single one arrives at about 600 ms.

There is a small gap between finish and onPause, for instance after a back press, in which a message that is already due could still be handled. The callback therefore checks isFinishing before it does anything. A rotation needs no extra handling: the old instance is paused before it is destroyed, so its message is gone, and the new instance goes through onCreate and schedules its own move. For the same reason I see no need for an onDestroy override.

The choice of screen moves out of the callback into openNextScreen, with its order and conditions unchanged: guidance page first, then deep link, then main or login depending on saved login state, token and agreement. The callback then holds only the question of whether the move may happen. I keep the name and visibility of scheduleNextScreen, since it is public and may be used elsewhere.

One route still leaves the splash behind. When handleDeepLink sends a signed-out user to LoginActivity, it starts the screen without finishing, and since it returns true the callback does not finish either. Pressing Back from login can then land on a splash that has already made its move and has nothing left to do. Calling finish right after that start makes the splash close there as it does when the callback starts login itself. The class comment describes both the worker thread and the old finishing rule, so it has to change too.

Tests should pin down the timing with a controllable main looper: scheduling before onResume opens nothing, resuming opens one screen after 500 ms, and pausing at 200 ms opens nothing until the splash has been back for the full delay. Two schedule calls should yield one start, and a signed-out deep link should leave the splash finishing. One trade-off I accept is split screen on older Android versions, where a visible splash may be paused because the other window has focus; it then waits until it is touched, which seems a fair price for relying on the two lifecycle hooks already in place.

@@ -2,10 +2,11 @@
  * Decides which screen follows the launch screen. onCreate checks three startup permissions and
  * shows a dialog when any is denied; otherwise checkNetworkAndUpdate asks the server for version
  * info and may show an update dialog. The no-network, no-update, failed-request and cancel paths
- * all call scheduleNextScreen, which waits 500 ms on a worker thread and then posts to handler.
- * The handler picks the guidance page, a deep-link target, MainActivity or LoginActivity, and
- * finishes the splash unless handleDeepLink reports it already opened a screen. Before the login
- * check, the static UserInfo fields are filled from UserPreferences.
+ * all call scheduleNextScreen, which marks the next screen as due. It opens once the splash has
+ * been in front for 500 ms without a break: onPause stops the delay, onResume starts it again.
+ * openNextScreen picks the guidance page, a deep-link target, MainActivity or LoginActivity and
+ * finishes the splash; when handleDeepLink opens a screen, it finishes the splash itself. Before
+ * the login check, the static UserInfo fields are filled from UserPreferences.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -63,6 +64,13 @@
 @SuppressLint("WrongConstant")
 public class SplashActivity extends PermissionActivity {
 
+    /**
+     * How long the splash stays in front before the next screen opens.
+     */
+    private static final long NEXT_SCREEN_DELAY_MS = 500;
+
+    private static final int MSG_OPEN_NEXT_SCREEN = 0;
+
 
     @BindView(R.id.tv_check_update)
     TextView mTvCheckUpdate;
@@ -80,41 +88,60 @@
     private Context context;
 
     /**
+     * True between onResume and onPause; the next screen opens only during that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * True from scheduleNextScreen until the next screen is opened, so a splash that is paused in
+     * between picks the move up again in onResume.
+     */
+    private boolean nextScreenPending;
+
+    /**
      * The Handler is built without a Looper while the activity is constructed on the main thread,
-     * so handleMessage runs on the main thread and may start activities; the message content is
-     * ignored.
+     * so handleMessage runs on the main thread and may start activities. Its only message is
+     * MSG_OPEN_NEXT_SCREEN, which onPause removes.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            Intent intent;
-            // isFirstLaunch clears its flag as it reads it, so it is called only once here; a
-            // first launch goes to the guidance page before any deep-link or login check.
-            if (isFirstLaunch()) {
-                UserPreferences.setFirstSchedule(true, context);
-                intent = new Intent(SplashActivity.this, GuidancePageActivity.class);
-            } else if (handleDeepLink()) {
-                return false;
+            // A back press can finish the splash just before onPause removes the message.
+            if (!isFinishing()) {
+                nextScreenPending = false;
+                openNextScreen();
+            }
+            return false;
+        }
+    });
+
+    private void openNextScreen() {
+        Intent intent;
+        // isFirstLaunch clears its flag as it reads it, so it is called only once here; a first
+        // launch goes to the guidance page before any deep-link or login check.
+        if (isFirstLaunch()) {
+            UserPreferences.setFirstSchedule(true, context);
+            intent = new Intent(this, GuidancePageActivity.class);
+        } else if (handleDeepLink()) {
+            return;
+        } else {
+            boolean isLogin = UserPreferences.getLoginState(context);
+            // loadUserInfo must run before the check below, since it is what copies the saved
+            // token into UserInfo.token.
+            loadUserInfo();
+            boolean isAgreeAgreement = UserPreferences.isAgreeAgreement(context);
+
+            // MainActivity opens only when all three hold: saved login state, a non-empty token
+            // and an accepted agreement; if any one is missing, the user goes to login.
+            if (isLogin && !TextUtils.isEmpty(UserInfo.token) && isAgreeAgreement) {
+                intent = new Intent(context, MainActivity.class);
             } else {
-                boolean isLogin = UserPreferences.getLoginState(context);
-                // loadUserInfo must run before the check below, since it is what copies the saved
-                // token into UserInfo.token.
-                loadUserInfo();
-                boolean isAgreeAgreement = UserPreferences.isAgreeAgreement(context);
-
-                // MainActivity opens only when all three hold: saved login state, a non-empty
-                // token and an accepted agreement; if any one is missing, the user goes to login.
-                if (isLogin && !TextUtils.isEmpty(UserInfo.token) && isAgreeAgreement) {
-                    intent = new Intent(context, MainActivity.class);
-                } else {
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                }
+                intent = new Intent(this, LoginActivity.class);
             }
-            startActivity(intent);
-            finish();
-            return false;
-        }
-    });
+        }
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Only three permissions are checked here, while the dialog requests a larger set; when none
@@ -263,22 +290,23 @@
         return num1 < num2;
     }
 
+    /**
+     * Marks the next screen as due. The delay starts at once when the splash is in front, and
+     * otherwise in onResume.
+     */
     public void scheduleNextScreen() {
         // Hides the check-update text while the short delay runs.
         mTvCheckUpdate.setVisibility(View.GONE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Keeps the splash visible for 500 ms; an interrupted sleep is ignored and the
-                    // message is still sent.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-
-                }
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+        nextScreenPending = true;
+        if (inForeground) {
+            startNextScreenDelay();
+        }
+    }
+
+    private void startNextScreenDelay() {
+        // A message that is still waiting is dropped first, so two calls never open two screens.
+        handler.removeMessages(MSG_OPEN_NEXT_SCREEN);
+        handler.sendEmptyMessageDelayed(MSG_OPEN_NEXT_SCREEN, NEXT_SCREEN_DELAY_MS);
     }
 
 
@@ -298,6 +326,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // Only the delay stops here; nextScreenPending keeps its value for onResume.
+        handler.removeMessages(MSG_OPEN_NEXT_SCREEN);
         // Forwards pause and resume to JPush and, once it exists, to the updater.
         JPushInterface.onPause(this);
         if (appUpdater != null) {
@@ -308,6 +339,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (nextScreenPending) {
+            startNextScreenDelay();
+        }
         JPushInterface.onResume(this);
         if (appUpdater != null) {
             appUpdater.onResume();
@@ -370,6 +405,8 @@
                 Intent intent1 = new Intent(this, LoginActivity.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 startActivity(intent1);
+                // The splash has made its move, so it must not stay behind the login screen.
+                finish();
             } else {
                 // A detail page opens only for openType "2" with a channel path and an all-digit
                 // contentId.
